When the device is online but the quiz request fails, the quiz detail screen stays blank, even if that quiz is already downloaded for the current child. Nothing tells the user, and a teacher can still open the assignment dialog, which is then prefilled with a placeholder name and no quiz id.

A failed request should fall back to a copy of the quiz the device already has, loaded earlier or downloaded. If there is none, online or offline, the user should see the general error message. Download and assignment taps without a loaded quiz should show that message and do nothing else.

The detail screen has two ways of filling itself, and they are strictly exclusive. If isOnline() is true it asks the network, and only in the else branch does it look at offline storage. Being online is not the same as getting an answer, though. A server error or a dropped connection lands in the error callback, which hides the loader and calls printStackTrace, and nothing more happens.

That leaves an odd result: a downloaded quiz is usable with the connection off and unusable with a bad connection on. The stored copy is keyed by quiz id and child id, both of which are at hand in either case, so nothing about the failure prevents the lookup. The code simply never tries it.

The second half of the problem is what the buttons do while quizGameListData is null. Play already reports the general error. Download skips its let block without a word. Assignment is the worst of the three, because it does not check at all: it fetches classmates and opens the dialog with "Default Quiz Name" and an empty id. Those fallbacks look harmless but they describe a quiz that does not exist, and an assignment made from them would probably point at nothing.

Take quiz id "q42", downloaded for the current child, with the device online and the request failing. Today the stack trace is printed, quizGameListData stays null, the title and description are never set, play gives a toast, and the assignment dialog receives "Default Quiz Name" and "". With the new behaviour the error callback finds the stored quiz, puts it in quizGameListData and passes it to setGameQuizData, so play has data to send and the dialog receives that quiz's own name and id.

Now take "q43", never downloaded, under the same failure. Today the user sees an empty screen with no explanation. Afterwards the general error appears as soon as the request fails. A tap on download or assignment shows the same message and stops there, with no classmates request and no dialog. The same holds when the device is offline and nothing is stored, a case that currently passes silently because the null check has no else.

I want the error callback and the offline branch to share one routine instead of copying the lookup into the callback. The two situations ask the same question, namely what can be shown without the network, and separate copies would drift apart. The general error also gets a single small helper, since play, download, assignment and the failed load all need to say the same thing. Play keeps its current message; only the place it comes from changes.

The shared routine prefers data the fragment already holds and goes to storage only when quizGameListData is null. If the view is rebuilt on the same fragment instance and the repeat request fails, the quiz loaded earlier is still in the field and belongs to the same screen. Replacing it with an older stored copy would be a step backwards, and leaving the new view empty would be worse. For a fresh screen the field is null, so the offline branch reads storage just as it does now.

I considered reading storage first and refreshing from the network afterwards. That would show something sooner, but it changes the normal online path, could flash old text before the new, and would need rules for which copy wins. I also considered retrying the request when play is tapped without data. Neither is needed to cure the fault, so a successful request keeps its present handling and the fallback runs only after a failure.

For the assignment action I take the quiz into a local value before the classmates request starts. The callback then uses the quiz that was on screen when the teacher tapped, not whatever the field holds when the answer arrives, and the compiler knows it is not null. With that in place the two placeholder strings have no purpose and go. The type "quiz" in arg3 and the classmates JSON in arg4 stay as they are, so the dialog reads the same keys.

In the download action I use an explicit null check with an early return, not an elvis after let. A let followed by ?: also runs the right-hand side when the block itself yields null, and I would rather not depend on what downloadQuizOffline returns. The successful call keeps the same arguments, the current child id and the quiz.

There is a timing point to keep in mind. The error callback now needs a context for the toast, where before it only printed. Its subscription goes into compositeDisposable, which is probably cleared when the fragment is destroyed, so a late failure should not reach a detached fragment; that is worth checking in the base class. The storage lookup runs on the main thread in the callback, but the offline branch already makes the same synchronous call from the screen's own setup, so it introduces no new kind of access. BaseFragmentActivity builds this screen through newInstance with a bundle, and that contract is untouched.

Tests should pin down the failing request with a stored quiz, expecting the stored name and description on screen and a usable play action. They should cover the failing request with nothing stored, expecting the general error and a null quizGameListData, and the offline case with nothing stored, expecting the same. For the buttons, a tap on assignment without a quiz must not call getSchoolSectionClassmates, and with a quiz loaded the dialog arguments must carry its real name and id. Several comments describe the old silent outcomes, including the one saying a missing stored quiz leaves the screen unfilled, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Shows one quiz's detail screen. When online it loads the quiz by id over the network, and
- * otherwise it reads the quiz from offline storage. It then fills the banner, title and
- * description, and the play button opens one of three quiz screens chosen by quiz_type. Arguments
+ * Shows one quiz's detail screen. When online it loads the quiz by id over the network. When
+ * offline, or when that request fails, it uses the copy already on the device. It then fills the
+ * banner, title and description, and the play button opens one of three quiz screens chosen by
+ * quiz_type. With no copy at all the general error is shown. Arguments
  * are read before anything else runs. quizGameListData stays null until a load succeeds, so the
  * play, download and assignment actions all depend on that load. The screen also keeps the
  * background-music mute state in Prefs, reflects the offline download state, and lets teachers
@@ -125,16 +126,19 @@
                 }
             }
             openFragment(id, bundle)
-        } ?: Utils.showToast(requireContext(), getString(R.string.error_general))
-    }
-
-    /**
-     * Does nothing when quiz details have not loaded yet.
+        } ?: showQuizUnavailable()
+    }
+
+    /**
+     * Only shows the general error when quiz details have not loaded yet.
      */
     override fun onDownloadClicked() {
-        quizGameListData?.let {
-            offlineContentViewModel.downloadQuizOffline(getCurrentChildId(), it)
-        }
+        val quizDetails = quizGameListData
+        if (quizDetails == null) {
+            showQuizUnavailable()
+            return
+        }
+        offlineContentViewModel.downloadQuizOffline(getCurrentChildId(), quizDetails)
     }
 
     override fun onGameMusicCallBack() {
@@ -234,9 +238,9 @@
 
     /**
      * When online, the request runs on the io scheduler. The loader appears on subscribe and the
-     * result is handled on the main thread. On failure the loader is hidden, the error is only
-     * printed and the data stays null. When offline, a missing stored quiz leaves the screen
-     * unfilled.
+     * result is handled on the main thread. On failure the loader is hidden, the error is printed
+     * and the screen falls back to the copy on the device, which is also what it uses when
+     * offline.
      */
     private fun fetchQuizDetails() {
         if (isOnline()) {
@@ -259,17 +263,36 @@
                     }, {
                         Utils.hideLoader()
                         it.printStackTrace()
+                        showQuizFromDevice()
                     })
             )
         } else {
-            // This is a synchronous lookup keyed by both quiz id and current child id, so a quiz
-            // downloaded for another child is not found.
-            val offlineQuiz = offlineContentViewModel.getOfflineQuiz(quizId,getCurrentChildId())
-            if (offlineQuiz != null) {
-                this.quizGameListData = offlineQuiz.quizGameListData
-                setGameQuizData(offlineQuiz.quizGameListData)
-            }
-        }
+            showQuizFromDevice()
+        }
+    }
+
+    /**
+     * Fills the screen without the network. A quiz this fragment has already loaded is preferred
+     * over the stored one; when neither exists the general error is shown and the data stays null.
+     */
+    private fun showQuizFromDevice() {
+        // This is a synchronous lookup keyed by both quiz id and current child id, so a quiz
+        // downloaded for another child is not found.
+        val quizDetails = quizGameListData
+            ?: offlineContentViewModel.getOfflineQuiz(quizId, getCurrentChildId())?.quizGameListData
+        if (quizDetails == null) {
+            showQuizUnavailable()
+            return
+        }
+        this.quizGameListData = quizDetails
+        setGameQuizData(quizDetails)
+    }
+
+    /**
+     * Shared by the failed load and by the actions that need a loaded quiz.
+     */
+    private fun showQuizUnavailable() {
+        Utils.showToast(requireContext(), getString(R.string.error_general))
     }
 
     /**
@@ -327,11 +350,16 @@
     }
 
     /**
-     * Classmates are fetched first. The assignment dialog then gets the quiz name (or "Default
-     * Quiz Name"), the id (or an empty string), the type "quiz", and the classmates as JSON.
-     * Errors go to handleError.
+     * Without a loaded quiz only the general error is shown. Otherwise classmates are fetched
+     * first, and the assignment dialog then gets the quiz name, the id, the type "quiz", and the
+     * classmates as JSON. Errors go to handleError.
      */
     override fun onAddAssignmentCallback() {
+        val quizDetails = quizGameListData
+        if (quizDetails == null) {
+            showQuizUnavailable()
+            return
+        }
         compositeDisposable.add(assignmentViewModel.getSchoolSectionClassmates().subscribeOn(
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread())
@@ -339,8 +367,8 @@
                 Utils.showLoader(requireContext(),getString(R.string.loading))
             }.subscribe({
                 val bundle = Bundle().apply {
-                    this.putString("arg1", quizGameListData?.name ?: "Default Quiz Name")
-                    this.putString("arg2", quizGameListData?.id ?: "")
+                    this.putString("arg1", quizDetails.name)
+                    this.putString("arg2", quizDetails.id)
                     this.putString("arg3", "quiz")
                     this.putString("arg4", JsonUtils.jsonify(it))
                 }
